The GIF panel tests only ever load and share from the CAT tag. The DOG, HAPPY and LOVE tabs are clicked at most to check that the list hides, and search is only exercised for "cat". A fault in how any other tag loads, shares or reports would go unnoticed. So would a GIF tab that no longer works once it recovers from a network error. Every tag the server offers should be loaded and shared both from its tab and from search. Each share should be reported under its own tag, and the recovered panel should share normally.

The test class drives the fun panel's GIF tab and GIF search against a local GifApiServer. The server offers four tags: the tab strip reads "RECENT CAT DOG HAPPY LOVE". Yet every share in the file comes from CAT. In gifTabSharesGifsAndKeepsThemRecent, DOG is clicked only to assert that the list is hidden, and the test then moves straight to RECENT. In searchIconShowsGifsForWordBeforeCursor, the only search that returns results from the server is "cat". The other searches are " zzz", which is empty, and " recent", which runs with the server stopped. So three of the four tags are never loaded, shown or shared anywhere.

This leaves a real blind spot. The send reports carry a "tag" field, and the file pins it to "cat" twice. Suppose the panel reported the wrong tag for anything other than the first tag tab, for example a stale tag kept from the previous tab or a hard-coded first tag. Every test here would still pass. The same holds if loading a non-first tab failed outright, because nothing ever waits for DOG, HAPPY or LOVE cells.

The network-error test has a similar gap at its end. It checks that the fifth tab appears and the "No internet connection" view goes away once a retry succeeds. It never checks that the recovered panel actually works. A tab strip could come back while a tag tab stays broken after the error path, and the test would still pass.

I want three additions, each resting on behaviour the file already relies on. First, a tab test walks every tag tab after RECENT. For each one it waits for that tab's own cells, shares the first, and checks the report. It then returns to RECENT and checks that the GIF shared last heads the list. Second, a search test searches each tag word and shares the first result, again checking the report. Third, the network test shares from CAT once the error has cleared.

The hard part is that the file only has stub bytes to compare against for the CAT results it knows: orange at 0 and grey at 1, with orange also first for the "cat" search. For DOG, HAPPY and LOVE I do not know which stub file each tag returns. Guessing would hard-wire server data the tests cannot see. Instead I check what every shared GIF must satisfy: its bytes start with the "GIF8" signature. A small static assertGif helper does that, using StandardCharsets.US_ASCII to read the first four bytes. Where the expected file is known I keep the exact comparison. In the tab walk, when the label is CAT, the first share must still equal gif("orange.gif"). In the search walk, the "cat" search must too. The loose check therefore only covers results the file has no fixture for.

For tags, the server's label and the reported tag already correspond in the existing assertions: tab "CAT" reports "cat". The tab walk compares each report with the label lower-cased under Locale.ROOT, so a default locale cannot change the comparison. The search walk compares with the searched word itself.

Waiting needs care, because cells from the previous tab could be mistaken for the new tab's. The file already pins that a tab change hides the list as soon as the click happens ("The list is hidden as soon as DOG is clicked"). So right after each click I assert the list is not shown, then wait until it is shown again, has at least one child, and picturesShown(list, 1) holds. The list cannot reappear with old cells, because it stays hidden until the new tab's content arrives. RECENT uses the same wait after tapView, without the picturesShown check.

Reports arrive off the test thread, and the file currently waits for them with idleUntil on the exact list size before reading get(0). I turn that into a report(index, key) helper. It polls until getSendReports().size() equals index + 1 and then returns that report's field. The equality is deliberate, as in the original waits: an extra, unexpected report makes the wait fail rather than slip through. The two existing report checks switch to the helper with unchanged values, "standin-2"/"cat" and "standin-1"/"cat". Each still waits for exactly one report, so nothing is loosened. In the tab walk, tag t (1 to 4) is report t - 1. After the loop I assert the server holds exactly four reports.

Reading the labels moves into a tabLabels helper that returns the TextView texts in order. The tab walk needs it to iterate, and the first test's label check becomes an equality with Arrays.asList("RECENT", "CAT", "DOG", "HAPPY", "LOVE"). That pins the same order and the same five labels as the concatenated string did. I keep the label-driven loop rather than a fixed word list for the tab walk, so it covers whatever tags the strip shows after RECENT. The assertion on the five labels already fixes what those are.

Here are two concrete cases. Today, clicking DOG checks only list.isShown() == false, and nothing about its results or report is ever asserted. With the new walk, label "DOG" must load at least one cell with a real picture. It must share bytes starting with "GIF8" and be reported with tag "dog" at index 1. For "HAPPY", index 2 must carry "happy". If the panel reported "cat" there, the assertEquals("happy", ...) fails where today no test looks at all.

In the search walk, the first word is typed bare and later ones with a leading space. The file already relies on that convention: "The leading space ends the word typed before it". Between searches I tap "ABC", as the existing search test does before searching again. While each search shows results, the emoji grid fun_recycler_view must not be shown, which matches the existing assertion for "cat". The results variable is declared inside the loop, so each poll lambda captures that iteration's view.

For the recovered network test, the server field points at the instance restarted on the same port, so its report list starts empty. After the five tabs appear, clicking CAT must bring back three loaded cells. The first must share orange.gif, and report 0 on the new server must carry tag "cat". That shows recovery leaves a working panel, not just a tab strip.

I make no claims the file cannot support. I do not count recents after the walk, because two tags might share the same GIF and recents may de-duplicate. I only require that the last-shared GIF comes first, the ordering the existing test already asserts ("Recents put the last-shared GIF first"). I also do not assert a tag for the share made from RECENT; it is only used to read bytes, not to check a report. The header comment gains a sentence about the per-tag coverage and the signature check, since its old text described only comparison with the stub files.

New imports are java.util.Arrays, java.util.List, java.util.Locale and java.nio.charset.StandardCharsets. All are standard library. Everything else used comes from calls the file already makes in the same way: tap, tapView, findView(...).performClick(), idleUntil, share, search and getSendReports.

@@ -4,7 +4,9 @@
  * closes the keyboard and then the server. Loading happens off the test thread, so the tests poll
  * with idleUntil for child counts and loaded pictures instead of waiting fixed times. share taps a
  * cell, waits for the started activity, checks that it is an ACTION_SEND to the editor's package,
- * and returns the shared bytes, which are compared with the files under stubs/gifapi/gifs.
+ * and returns the shared bytes, which are compared with the files under stubs/gifapi/gifs. Every
+ * tag the server offers is also shared from its tab and from search; results without a stub file
+ * to compare with are checked by their GIF signature, and each share by the tag it is reported with.
  */
 package com.bralerix.inputmethod.keyboard.views;
 
@@ -44,8 +46,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import gifapi.GifApiServer;
 
@@ -80,6 +86,15 @@
         h.tapView("GIF");
         tabs = h.inputView().findViewById(R.id.fun_category_tabs);
         list = h.inputView().findViewById(R.id.fun_recycler_view);
+    }
+
+    /** The tab labels in order, read from the tab strip's TextViews. */
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -117,16 +132,27 @@
         return Files.readAllBytes(new File("stubs/gifapi/gifs/" + name).toPath());
     }
 
+    /**
+     * Waits until the server holds exactly index + 1 send reports and returns the given field of
+     * the report at index; an unexpected extra report makes the wait fail.
+     */
+    private Object report(int index, String key) throws Exception {
+        idleUntil(() -> server.getSendReports().size() == index + 1);
+        return server.getSendReports().get(index).get(key);
+    }
+
+    /** For results with no stub file to compare with: the shared bytes must be a GIF. */
+    private static void assertGif(byte[] bytes) {
+        assertTrue(bytes.length > 4);
+        assertEquals("GIF8", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void gifTabSharesGifsAndKeepsThemRecent() throws Exception {
         openGifTab();
         // Five tabs means RECENT plus the four tags returned by the server.
         idleUntil(() -> tabs.getChildCount() == 5);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            labels.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
-        }
-        assertEquals("RECENT CAT DOG HAPPY LOVE ", labels.toString());
+        assertEquals(Arrays.asList("RECENT", "CAT", "DOG", "HAPPY", "LOVE"), tabLabels());
         assertNotNull(h.findView("Nothing here yet"));
         // A tab change hides the old tab's content before the new tab's arrives.
         h.findView("CAT").performClick();
@@ -135,9 +161,8 @@
         idleUntil(() -> list.getChildCount() == 3 && picturesShown(list, 3));
         assertArrayEquals(gif("grey.gif"), share(list.getChildAt(1)));
         // Each share is reported to the server with the GIF's source id and the tag it came from.
-        idleUntil(() -> server.getSendReports().size() == 1);
-        assertEquals("standin-2", server.getSendReports().get(0).get("sourceId"));
-        assertEquals("cat", server.getSendReports().get(0).get("tag"));
+        assertEquals("standin-2", report(0, "sourceId"));
+        assertEquals("cat", report(0, "tag"));
         assertArrayEquals(gif("orange.gif"), share(list.getChildAt(0)));
         h.findView("DOG").performClick();
         // The list is hidden as soon as DOG is clicked.
@@ -150,6 +175,36 @@
         h.tapView("RECENT");
         idleUntil(() -> list.getChildCount() == 2);
         assertArrayEquals(gif("grey.gif"), share(list.getChildAt(0)));
+    }
+
+    @Test
+    public void everyTagTabSharesAndReportsItsOwnTag() throws Exception {
+        openGifTab();
+        idleUntil(() -> tabs.getChildCount() == 5);
+        List<String> labels = tabLabels();
+        byte[] last = null;
+        // Index 0 is RECENT; every later tab is one of the server's tags.
+        for (int t = 1; t < labels.size(); t++) {
+            String label = labels.get(t);
+            h.findView(label).performClick();
+            // The list stays hidden until the new tab's results arrive, so cells left from the
+            // previous tab are never taken for this tab's.
+            assertFalse(list.isShown());
+            idleUntil(() -> list.isShown() && list.getChildCount() > 0 && picturesShown(list, 1));
+            last = share(list.getChildAt(0));
+            assertGif(last);
+            if ("CAT".equals(label)) {
+                assertArrayEquals(gif("orange.gif"), last);
+            }
+            // Each tab's share is reported with that tab's own tag, never a previous tab's.
+            assertEquals(label.toLowerCase(Locale.ROOT), report(t - 1, "tag"));
+            assertNotNull(report(t - 1, "sourceId"));
+        }
+        assertEquals(4, server.getSendReports().size());
+        h.tapView("RECENT");
+        idleUntil(() -> list.isShown() && list.getChildCount() > 0);
+        // The GIF shared last, from the last tag tab, heads the recents.
+        assertArrayEquals(last, share(list.getChildAt(0)));
     }
 
     /**
@@ -193,6 +248,11 @@
         retry(1001);
         idleUntil(() -> tabs.getChildCount() == 5);
         assertNull(h.findView("No internet connection"));
+        // Once recovered, a tag tab loads and shares as usual, reported to the restarted server.
+        h.findView("CAT").performClick();
+        idleUntil(() -> list.isShown() && list.getChildCount() == 3 && picturesShown(list, 3));
+        assertArrayEquals(gif("orange.gif"), share(list.getChildAt(0)));
+        assertEquals("cat", report(0, "tag"));
     }
 
     /**
@@ -228,9 +288,8 @@
         cell.bindGif(new Gif(), false, null);
         assertEquals(View.GONE, cell.sourceBackground.getVisibility());
         assertEquals("", cell.sourceText.getText().toString());
-        idleUntil(() -> server.getSendReports().size() == 1);
-        assertEquals("standin-1", server.getSendReports().get(0).get("sourceId"));
-        assertEquals("cat", server.getSendReports().get(0).get("tag"));
+        assertEquals("standin-1", report(0, "sourceId"));
+        assertEquals("cat", report(0, "tag"));
         h.tapView("😀");
         assertTrue(emojis.isShown());
         h.tapView("ABC");
@@ -259,4 +318,26 @@
         RecyclerView recent = search(" recent").getRecyclerView();
         idleUntil(() -> recent.getChildCount() == 2);
     }
+
+    @Test
+    public void searchForEachTagWordSharesAndReportsThatWord() throws Exception {
+        String[] words = {"cat", "dog", "happy", "love"};
+        View emojis = h.inputView().findViewById(R.id.fun_recycler_view);
+        for (int i = 0; i < words.length; i++) {
+            // After the first word, a leading space ends the word typed before it.
+            RecyclerView results = search(i == 0 ? words[i] : " " + words[i]).getRecyclerView();
+            idleUntil(() -> results.getChildCount() > 0 && picturesShown(results, 1));
+            assertFalse(emojis.isShown());
+            byte[] shared = share(results.getChildAt(0));
+            assertGif(shared);
+            if (i == 0) {
+                assertArrayEquals(gif("orange.gif"), shared);
+            }
+            // The searched word is reported as the tag of the share.
+            assertEquals(words[i], report(i, "tag"));
+            assertNotNull(report(i, "sourceId"));
+            h.tapView("ABC");
+        }
+        assertEquals(words.length, server.getSendReports().size());
+    }
 }
